Each time this screen's view is rebuilt, it throws away the subscriptions list already in its container and builds a new one. This happens when the user comes back to the screen or the configuration changes, so the list reloads from scratch and loses its state. The existing list should be kept when one is already present. The title should also be built without needless extra allocation.

After setting the title, the fragment begins a child transaction that always calls replace on R.id.fragment_container with a new SubscriptionFragment. onViewCreated does not run only once per fragment instance. It runs again whenever the view is recreated: when the screen comes back from the back stack, and after a configuration change. In the first case the child fragment manager still holds the SubscriptionFragment that was added earlier. In the second case it restores that fragment itself before our view code runs. Either way, the unconditional replace removes a live or restored child and builds a fresh one. That fresh child repeats its creation and loading work, and any scroll or focus position the user had is lost. On a TV screen that the user moves in and out of, this is the costly part of view creation.

The fix is to ask the child fragment manager what the container already holds before committing anything. I only replace when findFragmentById for R.id.fragment_container does not return a SubscriptionFragment. I check the type with instanceof rather than comparing against null. That way a container holding some other fragment still gets replaced exactly as today, and only the redundant case is skipped. I considered keying the check on savedInstanceState being null. It would miss the back-stack return, where the view is rebuilt with no saved state but the child still exists, so the manager lookup is the more reliable signal. The comment above that block says the child is replaced each time the view is created. That stops being true, so it has to be reworded.

The title code serves the same path. Each branch builds an Object array and then copies it with Arrays.copyOf before passing it to String.format. The copy has no purpose, because the varargs call already receives its own array. Passing channelName or videoTitle straight to String.format gives the same format string and the same argument, and it drops one allocation and one copy per view creation. With that gone, the Arrays import is unused and can go. The getClass null checks on the format strings stay as they are.

Some examples show the effect. With channel_name "News", the title today is the channel format filled with "News". It stays exactly that, and it is now built from one argument array instead of two. With both extras empty, the title is still "". On the first creation the container is empty, so the lookup returns null, which is not a SubscriptionFragment, and the replace runs as before. On a second creation with the earlier child still attached, the lookup returns that SubscriptionFragment and no transaction is started, so its state survives.

A test should pin down three things. The first creation puts exactly one SubscriptionFragment in the container. Recreating the view, or the activity, leaves the same child instance in place rather than a new one. The title text for channel-only, video-only and empty extras is unchanged.

@@ -13,8 +13,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-
-import java.util.Arrays;
 
 import ua.lormelor.androidtv.R;
 import ua.lormelor.androidtv.widget.BrowseConstraingLayout;
@@ -58,23 +56,28 @@
         if (channelName.length() > 0) {
             String str1 = getString(R.string.profile_subscriptions_for_channel_title);
             str1.getClass();
-            title = String.format(str1, Arrays.copyOf(new Object[]{channelName}, 1));
+            title = String.format(str1, channelName);
         } else if (videoTitle.length() > 0) {
             String str1 = this.getString(R.string.profile_subscriptions_for_video_title);
             str1.getClass();
-            title = String.format(str1, Arrays.copyOf(new Object[]{videoTitle}, 1));
+            title = String.format(str1, videoTitle);
         } else {
             title = "";
         }
         titleView.setText(title);
 
-        // The child fragment in the container is replaced each time the view is created, rather
-        // than a second one being added beside it.
+        // A SubscriptionFragment is only put in the container when it does not already hold one.
+        // When the view is recreated, the child fragment manager still has (or has restored) the
+        // earlier child, and replacing it would throw away its state and load it again. Any other
+        // occupant is replaced, rather than a second fragment being added beside it.
         FragmentManager childFragmentManager = getChildFragmentManager();
         childFragmentManager.getClass();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, new SubscriptionFragment());
-        transaction.commit();
+        Fragment current = childFragmentManager.findFragmentById(R.id.fragment_container);
+        if (!(current instanceof SubscriptionFragment)) {
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container, new SubscriptionFragment());
+            transaction.commit();
+        }
 
         // Both dock listeners receive the back arrow view, each wrapped with its own kind byte.
         BrowseConstraingLayout dock = view.findViewById(R.id.dock);
